After a rebind, restoring the viewport trusts any saved view that is still attached to the window, even if it has left the scroll view. A view moved to another container on the same screen, or one still playing its exit animation, is therefore used as the scroll anchor, and a lost focus is not given back. The page can land in the wrong place with nothing focused. A saved view should count only while it is still in this scroll view; otherwise the equivalent view should be looked up, as already happens for detached views.

The restore keeps two views from before the rebind, `focusView` and `anchorView`, and has to decide for each whether it is still usable. Today that decision is a single call to `isAttachedToWindow()`. If the answer is false, the code searches the scroll view's content with `findFocusable`, using the saved tag and description. If it is true, the saved view is taken as it stands: no refocus for the first, no search for the second.

The trouble is that being attached to the window is a wider property than being in this scroll view. A view that was pulled out and added to another container on the same screen is attached. So is a child removed from its parent while a view animation is running on it: the platform keeps it as a disappearing child and puts off the detach until the animation ends, although its parent link is already gone. Both can follow a rebind, and both pass the present check.

Take an anchor whose `anchorView` was removed with an exit animation, while the rebind added a fresh row with the same tag. Under the present lines `isAttachedToWindow()` gives true, `anchorView` stays the outgoing row and `findFocusable` is never called, so the fresh row is ignored. The scroll is then worked out from a view with no place in the content; whatever measures it probably walks up the parents, and I would expect a meaningless position or an exception from that. With the new check the walk from the outgoing row starts at a null parent, the answer is false, the search runs and the fresh row becomes the anchor.

The focus side fails more quietly. If `focusView` now sits in a different panel, the present condition `!focusView.isAttachedToWindow()` is false, so nothing in the scroll view is asked to take focus. On a screen driven by a remote or a keyboard, that leaves the user without a focused item where they were. Under the new condition the view is not in the scroll view, so the equivalent one is looked up and, if found, gets `requestFocus()`.

The question is the same for both views, so I want one private method, `isInScrollView`, that answers it in both places. It keeps the attachment test first and then follows `getParent()` upwards until it meets the scroll view or runs out of parents. The alternative is to drop the saved views and always search by tag or description, but that would discard a perfectly good reference when the view has not moved, and two rows sharing a description could then be confused. Comparing only the direct parent would be too narrow, since a row can sit several layouts deep.

One case needs care: the saved view may be the scroll view itself, because a scroll container can take focus. Today it is attached and therefore left alone. A walk that looks only at parents would miss it, and the restore would start moving focus to some child. I therefore treat the scroll view as being in place, which keeps the current result for that case.

For the anchor, the nested branches can shrink as part of this. At present a null `anchorView` and a detached one both end in the same `findFocusable` call, written twice. One condition, null or not in the scroll view, covers them with the same arguments. If the search finds nothing, `anchorView` ends up null exactly as it can now, so the code after it meets no new state. Views that are attached and still inside behave as before, and so do detached ones.

The comments have to follow. The header says the fallback applies when the originals are detached, and the note above the focus step says the same of the focused view; both would be too narrow afterwards. The public fields and the constructor stay as they are, so the scroll view that holds this listener in its `preDrawListener` field needs no change. The only new import is `ViewParent`.

Tests should pin down an anchor view moved to a sibling container in the same window, with a matching view left in the scroll view, and expect the matching one to be used. The same setup for `focusView` should end with the match focused. A view nested a few layouts deep must still be used directly, even when another view carries the same tag, and a saved focus on the scroll view itself must not trigger a search. A detached view and a null `anchorView` should keep falling back as they do now.

@@ -1,12 +1,14 @@
 /*
  * Restores a scroll position once, just before the next draw, from the ScrollAnchor stored on an
  * AnchoredScrollView. It unregisters itself first, then refocuses and relocates the anchor's
- * views. When the originals are detached it falls back to a search by tag or content description,
- * then scrolls so the anchor keeps its recorded offset from the top.
+ * views. When an original is detached, or is attached but no longer inside the scroll view, it
+ * falls back to a search by tag or content description, then scrolls so the anchor keeps its
+ * recorded offset from the top.
  */
 package app.episodes;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import timber.log.Timber;
 
@@ -40,23 +42,18 @@
         CharSequence anchorText = anchor.description;
         Object anchorTag = anchor.tag;
         int beforeY = scrollView.getScrollY();
-        // Re-focus an equivalent view if the previously focused one was detached by a rebind.
+        // Re-focus an equivalent view if a rebind took the previously focused one out of the
+        // scroll view, whether or not it is still attached to the window.
         View focusView = anchor.focusView;
-        if (focusView != null && !focusView.isAttachedToWindow()) {
+        if (focusView != null && !isInScrollView(focusView)) {
             View view = AnchoredScrollView.findFocusable(scrollView.getChildAt(0), anchorTag, anchorText);
             if (view != null) {
                 view.requestFocus();
             }
         }
         View anchorView = anchor.anchorView;
-        if (anchorView != null) {
-            if (!anchorView.isAttachedToWindow()) {
-                anchorView = null;
-            }
-            if (anchorView == null) {
-                anchorView = AnchoredScrollView.findFocusable(scrollView.getChildAt(0), anchorTag, anchorText);
-            }
-        } else {
+        // The saved view only has a meaningful position while it is still in the scroll view.
+        if (anchorView == null || !isInScrollView(anchorView)) {
             anchorView = AnchoredScrollView.findFocusable(scrollView.getChildAt(0), anchorTag, anchorText);
         }
         int targetY;
@@ -78,4 +75,25 @@
                 beforeY, scrollView.getScrollY(), originalScroll, anchorView != null ? anchorView.getTag() : null);
         return true;
     }
+
+    // Tells whether a saved view can be used as it is. Being attached is not enough: a view that
+    // was moved to another container, or that is playing its exit animation, can still be attached
+    // to the window without being under the scroll view.
+    private boolean isInScrollView(View view) {
+        if (!view.isAttachedToWindow()) {
+            return false;
+        }
+        // The scroll view can hold the focus itself, so it counts as being in place.
+        if (view == this.scrollView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this.scrollView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
